A dreamer is meant to be warned of a blood tide once a night, but the record of that warning is thrown away as soon as the dreamer is dropped from tracking. Someone who leaves and comes back during the same night hears the sound and reads the message again, as often as they repeat the trip. The warning should come once per dreamer per night for as long as the server keeps running, whether or not they stay. Records of past nights must not pile up, and one world's warnings must never silence those of the next world opened.

The rule is written on the map itself: ANNOUNCED holds the night each dreamer was last warned in, and the comment says to warn once a night. The check in tick follows that rule. It looks up the dreamer's stored night and, if there is none or it differs from the current one, stores the current night, plays the sound and says the message. Taken alone, that is correct.

The trouble is in forget. It removes the dreamer's entry unconditionally, and its comment gives the reason: the map should not keep entries for dreamers who are gone. But the entry is also the only evidence that tonight's warning was given. DreamRealm calls forget with the player, probably when the dreamer leaves or disconnects, and ShoreRegion calls tick. So a dreamer who goes and returns within one night arrives with no entry, and a missing entry counts as not yet warned.

Take a dreamer warned at time 40,000, assuming the tide is at flood and the roll succeeds. The night is 40,000 floor-divided by 24,000, which is 1, so the map holds 1. They leave at 40,200 and forget removes the entry. They return at 41,000, still night 1 and still under the same tide. Under the present lines the lookup gives null and the whole warning plays again. Under the new lines forget compares 1 with the current night 1 and keeps the entry, the lookup gives 1, and nothing is announced.

The obvious shortcut is to empty forget and never remove anything. That fixes the repeat but brings back the growth its comment guards against: one entry for every dreamer ever warned. What makes an entry useless is that its night is over; the player's absence has nothing to do with it. So I want to sweep by night. An entry whose night is not the current one is already treated the same as no entry by the condition in tick, so dropping it can never change who gets warned, not even when it belongs to some other dreamer.

That gives a small helper that keeps only the entries of a given night, used in two spots. forget calls it in place of the unconditional removal, and tick calls it just before storing a new warning. The second call matters because a dreamer may leave during night 1 and never return; their entry survives that departure on purpose, so something later has to clear it. If another dreamer is warned at 64,000, which is night 2, the sweep drops the old 1 and then stores 2. If someone merely leaves at 50,000, also night 2, forget does the same cleaning without any warning being due.

forget now needs to know what night it is, and it should not ask the player's own level. By the time it runs, the dreamer may already stand somewhere else, and I would rather not rest on every level reporting the same time. I fetch the dream realm from the server through DreamDimensions.DREAM_REALM and read the time there. That lookup can return null, and in that case I fall back to removing the single entry, which is what happens today.

The night number would then be computed in three places: for the roll, for the warning and for the sweep. They have to agree, or a kept entry would be compared against a different count. I move the floor division into one helper that takes a time and carry the remark about negative times along with it, since -1 must still land in night -1 and not 0. The roll gets the same number from the same time as before, so which nights are blood tides does not change.

Keeping entries past a departure has one side effect I have to deal with. The map is static, so it lives as long as the process and not as long as a world. In single player a person can close one world and open another with the same UUID, and both may be in night 1. The removal in forget probably hides this today; with tonight's entry kept, the second world would stay silent. Clearing the map when the server has stopped closes that gap, and I expect departures during shutdown to have been handled by then. The class already has an event handler, so this is one more subscriber and one import.

I considered writing the warned night into the player's saved data, which would also survive a restart. That puts a new field into saves for the sake of one sound and one line of text, so I leave it. After a restart during a blood tide a dreamer may be warned a second time, and that seems acceptable.

If the clock is set back to an earlier night, the stored night differs from the current one and the dreamer is warned anew, just as the condition already works. The signatures of active, tick and forget all stay as they are, so no caller needs to follow.

A test should warn a dreamer, call forget, tick again in the same night and expect exactly one warning. It should then move the time on to another blood tide night and expect a second one. Two further cases are worth pinning down: after forget runs on a later night the old entry is gone, and after the server stops the same player in the same night number is warned again.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,10 +34,22 @@
 public final class BloodTide {
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(0.7f, 0.05f, 0.08f), 1.4f);
 
-    /** Night we last warned each dreamer in — warn once a night. */
+    /**
+     * Night we last warned each dreamer in — warn once a night, even if the dreamer leaves and
+     * comes back before it is over. An entry from any other night counts the same as no entry,
+     * so those can be swept out at any time.
+     */
     private static final Map<UUID, Long> ANNOUNCED = new HashMap<>();
 
     private BloodTide() {}
+
+    /**
+     * Number of the night a day time falls in. The roll and the warnings both count by it.
+     * floorDiv keeps negative times on a whole night, e.g. -1 becomes night -1, not 0.
+     */
+    private static long nightOf(long time) {
+        return Math.floorDiv(time, 24_000L);
+    }
 
     /** DREAM-world blood tide: a flood night rolling under the chance knob. */
     public static boolean active(Level level) {
@@ -46,8 +59,7 @@
         if (ShoreLayout.tide(time) != ShoreLayout.Tide.FLOOD) return false;
         double chance = DreamConfig.BLOOD_TIDE_CHANCE.get();
         if (chance <= 0) return false;
-        // floorDiv keeps negative times on a whole night, e.g. -1 becomes night -1, not 0.
-        long night = Math.floorDiv(time, 24_000L);
+        long night = nightOf(time);
         // The roll is a hash of the shore seed and night number, so every call in the same night
         // gets the same answer on any tick or player.
         long h = Math.floorMod(ShoreBuilder.hash(RegionWorld.get(sl, Regions.SHORE).seed(),
@@ -60,10 +72,12 @@
     static void tick(ServerPlayer sp) {
         ServerLevel level = sp.m_284548_();
         if (!active(level)) return;
-        long night = Math.floorDiv(level.m_46468_(), 24_000L);
+        long night = nightOf(level.m_46468_());
         Long told = ANNOUNCED.get(sp.m_20148_());
         // A different stored night means this dreamer has not been warned yet tonight.
         if (told == null || told != night) {
+            // Dreamers who left on an earlier night and never came back are cleared out here.
+            dropOtherNights(night);
             ANNOUNCED.put(sp.m_20148_(), night);
             sp.m_6330_(SoundEvents.f_12554_, SoundSource.AMBIENT, 0.6f, 0.4f);
             Spell.say(sp, "dream.shadowslave.blood_tide");
@@ -74,10 +88,32 @@
     }
 
     /**
-     * Drops the stored night so the map does not keep entries for dreamers who are gone.
+     * Clears out warnings from past nights when a dreamer is gone. A warning given tonight stays
+     * on record, so a dreamer who returns before the night is over is not warned again.
      */
     static void forget(ServerPlayer sp) {
-        ANNOUNCED.remove(sp.m_20148_());
+        // The dreamer may already stand in another level, so ask the dream realm for the time.
+        ServerLevel dream = sp.m_284548_().m_7654_().m_129880_(DreamDimensions.DREAM_REALM);
+        if (dream == null) {
+            // Without a dream realm there is no current night to keep the entry for.
+            ANNOUNCED.remove(sp.m_20148_());
+            return;
+        }
+        dropOtherNights(nightOf(dream.m_46468_()));
+    }
+
+    /** Keeps only the warnings given in this night, whoever they were given to. */
+    private static void dropOtherNights(long night) {
+        ANNOUNCED.values().removeIf(told -> told != night);
+    }
+
+    /**
+     * The map outlives a single-player world, and the next world opened may be in a night with
+     * the same number. Start it with no warnings on record.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ANNOUNCED.clear();
     }
 
     /**
